The full-screen video experiment is requested for a particular account, but the 24-hour wait between requests ignores who is signed in. After an account switch, the new user can keep the previous user's result for up to a day. Fetching should ask again as soon as the account differs from the last one asked for. Existing installations, which have no account on record, may ask once more.

The request built in `fetchAbTest` carries `map["usr"]`, filled from `PluginRely.getUserName()`, so the endpoint is asked about one specific account. Once the device is online and not in teenagers mode, the decision whether to ask at all rests only on `result`, the time stored under "getVideoFillBackABResultTime". Any value other than "-1" goes through `isOlderThan24Hours`, and a recent one ends the function. Nothing records which account that time belongs to, so one user's result blocks the question for the next user on the same device.

Suppose "u1" got a result three hours ago and "u2" is now signed in. With the present lines, `result` is a timestamp, the age check gives false for three hours, and no request goes out for "u2". With the new lines, the stored account "u1" differs from "u2", so the age check is skipped and the request is posted with "u2" as `usr`. If "u1" is still signed in and already on record, `isSameUser` is true and the three-hour-old result still returns early, exactly as now.

The simplest place for the account would be next to the time, written by the reply listener. I prefer to record it in `fetchAbTest` before posting, because the listener would have to learn the account and repeat it wherever it stamps a time. Recording early has a trap: if the request fails, the new account is on record while the old time would still hold the next fetch back. Calling `resetAbTestTime` on a switch avoids this, since it restores "-1" and the following fetch for the same account goes straight to the request. I reset the time before storing the account, so an interruption between the two writes leads to another request, not a skipped one.

The comparison sits after the offline return and inside the teenagers-mode condition, so a switch noticed while no request can be sent stays pending. An installation without a stored account reads an empty string, which differs from any non-empty user name, so it asks once more and then settles into the usual window. Only the latest account is remembered, so switching back and forth asks each time. A late reply to the previous account's request could still arrive after the switch and stamp its own result; I accept that narrow case. Until the new reply arrives, the earlier outcome stays in the preferences, as it does today.

I read the user name once and use the same value for the comparison, the stored record and `usr`, so the three cannot disagree. The bookshelf activity calls `fetchAbTest()` without arguments, and that signature stays. Tests should pin down four cases: same account inside the window sends nothing, a different account inside the window sends a request, a failed request after a switch is repeated on the next fetch, and a switch while offline changes neither stored value.

@@ -1,8 +1,11 @@
 /*
  * Decides whether the full-screen video ad is shown daily by asking the AB check endpoint, at most
- * once per 24 hours after the last stored result. The answer goes into shared preferences.
+ * once per 24 hours after the last stored result as long as the account stays the same. The answer
+ * goes into shared preferences.
  * fetchAbTest reads the stored result time under "getVideoFillBackABResultTime" and returns early
- * when offline, in teenagers mode or inside the 24-hour window; otherwise it posts a signed
+ * when offline, in teenagers mode or inside the 24-hour window. The account last asked for is kept
+ * under "getVideoFillBackABResultUser"; when another account is signed in, the window does not
+ * apply and the stored time is reset. When it does not return early, fetchAbTest posts a signed
  * request whose reply reaches AbTestResultListener. The listener parses the JSON, sets
  * "needShowFullVideoInEveryday", and stamps the current time when the reply names a group or lacks
  * the expected objects, so failures and unknown group ids are requested again on the next fetch.
@@ -77,9 +80,21 @@
                 return
             }
             if (!PluginRely.isCurrentTeenagersMode()) {
-                // Only a stored timestamp is age-checked; the sentinel goes straight on to the
-                // request.
-                if (result!= "-1"){
+                // The experiment is requested per account, so a result time only counts for the
+                // account it was requested for. Nothing stored yet reads as "".
+                val userName = PluginRely.getUserName()
+                val isSameUser = PluginRely.getSPString("getVideoFillBackABResultUser", "") == userName
+                if (!isSameUser){
+                    //账号变化，之前的实验结果时间作废
+                    LOG.D("VideoBackFull", "账号变化，重新请求AB")
+                    // The time is reset before the account is stored, so a request that fails after
+                    // the switch is repeated on the next fetch.
+                    resetAbTestTime()
+                    PluginRely.setSPString("getVideoFillBackABResultUser", userName)
+                }
+                // Only a timestamp stored for the same account is age-checked; the sentinel and a
+                // changed account go straight on to the request.
+                if (isSameUser && result!= "-1"){
                     //如果获取到了时间值,就判断是否已经超过24小时
                     //从上次请求时算起，如果还没过24小时，就直接返回，不请求
                     if (!isOlderThan24Hours(result)){
@@ -93,7 +108,7 @@
                 // The map is filled and passed to addSignParam before it is encoded, so whatever
                 // that call adds appears in both the URL query and the post body.
                 val map: MutableMap<String, String> = HashMap()
-                map["usr"] = PluginRely.getUserName()
+                map["usr"] = userName
                 map["resourceIds"] = RESOURCE_ID
                 map["timestamp"] = System.currentTimeMillis().toString()
                 PluginRely.addSignParam(map)
